The owner name editing screen repeats the same small pieces of code many times. Every toast is built by hand with the same duration. The null-and-visible check on the progress dialog appears in three callbacks. The field text is read in two places, and the save validation sits inline inside the click switch. Any change to how messages or the dialog behave has to be made in several spots, and it is easy to miss one. The screen should behave exactly as it does now, with that logic in one place.

The activity is small, but most of its body is the same few statements written again and again. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears five times. Two calls pass a string resource from the save branch. Two pass a plain string, in `onError` and `onMessage`. The last passes a literal, in `onReload`. The progress dialog is guarded by `null != progressDialog` together with an `isShowing()` test three times. Once this leads to `show()`, in `onLoadStart`. Twice it leads to the identical dismiss block, in `onFinish` and `onDestroy`. The field text is read with `nameEditText.getText().toString()` in the save branch and again in `onReload`. None of this is wrong today. The cost is that a change to toast duration, dialog handling, or how the name is read has several places to touch, and they can drift apart.

The save branch is the other awkward part. It sits directly inside the `switch` in `onClick`. It is about a dozen lines with two early `return` statements, mixed in with the one-line cancel case. Those returns leave `onClick` entirely rather than breaking out of the case. That is correct, but it is easy to misread when the validation is nested in a switch. Moving the validation into its own private method makes the returns plainly local. It also leaves `onClick` as a dispatch on view ids and nothing more.

For messages, I want two private overloads of a `showToast` helper: one taking an `int` resource id and one taking a `CharSequence`. These mirror the two `Toast.makeText` overloads already in use, so every call keeps going through the same platform method it uses now. `showToast(R.string.cannot_empty_name)` resolves to the `int` version. `showToast(errorMessage)` and `showToast("编辑成功")` resolve to the `CharSequence` version, because a `String` widens to `CharSequence` and not to `int`. There is no ambiguity.

One edge case is `onError` when the exception has no message. Today a null `String` reaches the `CharSequence` overload of `makeText`. After the change a null `String` reaches `showToast(CharSequence)`, which forwards it to that same overload. The outcome is unchanged, whatever the platform does with a null text. The logging call before it stays where it is.

I also considered having `onError` call `onMessage`, since both end in a short toast. I decided against it. `onMessage` is a callback from the `ReloadCallback` contract. If someone later gives it extra behaviour, error paths would quietly pick that up. A private helper carries no such meaning.

For the dialog, I plan a `showProgressDialog()` and a `dismissProgressDialog()`. Each keeps the existing null check and the existing `isShowing()` check. The null check matters. When the intent has no `ownerId`, `onCreate` calls `finish()` and returns before the dialog is created. `onDestroy` still runs in that case, so its dismiss path must tolerate a null `progressDialog`. The helper covers that for both `onFinish` and `onDestroy`. The comment explaining why `onLoadStart` checks `isShowing()` moves into the show helper, where the check now lives. That way the comment stays true. `onDestroy` keeps its own `editPresenter` null check and the comment above it, and `super.onDestroy()` still runs last.

For the field, a `currentName()` helper returns the untrimmed text. The save path calls `currentName().trim()`, and `onReload` uses `currentName()` as it is. That keeps the distinction the comments already document: validation works on trimmed text, while the result extra and the event carry the text untrimmed. Folding the trim into the helper would silently change what `onReload` returns, which the task does not ask for. So the trim stays at the save call site.

Here are two examples to confirm the validation is preserved. If the field holds three spaces, the trimmed name today is the empty string. `TextUtils.isEmpty` is true, the `cannot_empty_name` toast appears, and no request is sent. After the change, `saveName` computes the same trimmed empty string and reaches the same toast through `showToast`. If the original name is "Li" and the field holds "Li ", the trimmed value "Li" equals `originalName` in both versions. The `cannot_change_name` toast appears and `updateRealName` is not called.

The null-original case is carried over too. When the intent has no "name" extra, `originalName` is null. The `originalName != null` guard then skips the comparison, so any non-empty trimmed name goes to `editPresenter.updateRealName`. The new method keeps that condition word for word, along with its comment.

In `onReload`, with the field holding "Li ", the result intent today gets "Li " under the "name" extra. A `NameModifiedEvent` with "Li " is posted, after `setResult(RESULT_OK, data)` and before `finish()`. After the change the value comes from `currentName()`, so it is still "Li ". The order of toast, `setResult`, event post and `finish` is unchanged, and the success text is the same literal.

Nothing that other classes depend on moves. The constructor use by `NameEditCancelListener` and the intent that `OwnerInfoActivity` builds for this screen are untouched. The extras read in `onCreate` are untouched. All new members are private, and all interface methods keep their signatures. The `editPresenter` field stays package-visible as it is. The cancel listener or other code in the package probably reaches it, and I do not want to change that here.

I considered moving the toast helper up into `BaseActivity`, since other screens probably build toasts the same way. That would spread the change across classes I have not looked at. It could also collide with helpers that base class may already have, so I keep everything local to this activity. I also considered pulling the whole dialog setup in `onCreate` into a method. That setup runs only once, so extracting it would not remove any duplication, and I leave it alone.

A test for this screen should cover the following. Input that is empty or only whitespace shows the empty-name message and makes no presenter call. A trimmed name equal to the original shows the unchanged-name message. A missing original name lets any non-empty name through. Two consecutive `onLoadStart` calls leave a single visible dialog. `onFinish` and `onDestroy` are safe when the dialog is not showing, and `onDestroy` is safe when it was never created. Finally, `onReload` returns `RESULT_OK` with the untrimmed field text under "name". Every one of these should pass unchanged before and after the restructuring, and that is the point of it.

@@ -70,19 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.saveBtn:
-                // Trimming makes "   " count as empty, and makes "Li " equal to an original "Li",
-                // so both cases show a toast and send no request.
-                String name=nameEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    Toast.makeText(this, R.string.cannot_empty_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no original name to compare against, any non-empty name is sent.
-                if(originalName != null && name.equals(originalName)){
-                    Toast.makeText(this, R.string.cannot_change_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editPresenter.updateRealName(name);
+                saveName();
                 break;
             case R.id.cancelDemandBtn:
                 finish();
@@ -90,40 +78,51 @@
         }
     }
 
+    /**
+     * Validates the trimmed field text and passes it to the presenter when it is a real change.
+     */
+    private void saveName() {
+        // Trimming makes "   " count as empty, and makes "Li " equal to an original "Li",
+        // so both cases show a toast and send no request.
+        String name = currentName().trim();
+        if(TextUtils.isEmpty(name)){
+            showToast(R.string.cannot_empty_name);
+            return;
+        }
+        // With no original name to compare against, any non-empty name is sent.
+        if(originalName != null && name.equals(originalName)){
+            showToast(R.string.cannot_change_name);
+            return;
+        }
+        editPresenter.updateRealName(name);
+    }
+
     @Override
     public void onError(int errorCode, Exception excpetion) {
         // The exception's message is both logged and shown to the user unchanged.
         String errorMessage = excpetion.getMessage();
         Logger2.error(errorMessage);
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        showToast(errorMessage);
     }
 
     @Override
     public void onMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
     public void onLoadStart() {
-        // The isShowing check keeps a second onLoadStart from calling show on a dialog that is
-        // already visible.
-        if(null != progressDialog && !progressDialog.isShowing()){
-            progressDialog.show();
-        }
+        showProgressDialog();
     }
 
     @Override
     public void onFinish() {
-        if(null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
-        if(null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // editPresenter is still null when onCreate returned early for a missing owner id.
         if (editPresenter != null) {
             editPresenter.cancel();
@@ -135,8 +134,8 @@
     public void onReload() {
         // Both the result extra "name" and the posted NameModifiedEvent carry the field text as it is
         // now, untrimmed.
-        String name = nameEditText.getText().toString();
-        Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
+        String name = currentName();
+        showToast("编辑成功");
         Intent data = new Intent();
         data.putExtra("name", name);
         // setResult has to come before finish for the caller to receive RESULT_OK and the name
@@ -145,4 +144,33 @@
         InstanceHolder.getInstance().post(new NameModifiedEvent(name));
         finish();
     }
+
+    /**
+     * Returns the field text as it is now, untrimmed.
+     */
+    private String currentName() {
+        return nameEditText.getText().toString();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgressDialog() {
+        // The isShowing check keeps a second onLoadStart from calling show on a dialog that is
+        // already visible.
+        if(null != progressDialog && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
